provideViewModel does too much. It constructs the actor, reducer and side effect factory by hand, wires the error reporting and picks the ViewModelStore. None of the three collaborators can be obtained from the Dagger graph, and a new dependency for any of them lands in provideViewModel's signature. The permission helper, default state and tracker are also resolved when the activity already holds a view model. Make each collaborator a binding of its own, and resolve view model inputs other than the exception reporter only when one is really created. Scope, retention across rotation and error reporting must stay as they are; provideViewModel's parameters may change.

provideViewModel has three jobs today. It constructs the screen's collaborators with direct constructor calls, it registers a creation lambda with ViewModelFactoryBuilder, and it asks a ViewModelProvider on the activity for the LocationTrackingViewModel. Only the last of these is really about which instance the component hands out. The other two are assembly, and in a Dagger module assembly is normally expressed as bindings.

The first consequence is that LocationTrackingActor, LocationTrackingReducer and LocationTrackingSideEffectFactory exist only as expressions inside a nested lambda. This module gives the graph no way to supply them. It also means that dependencies travel through the wrong method: PermissionHelper is a parameter of provideViewModel only because the actor's constructor needs it. If the reducer needed a collaborator tomorrow, the signature of provideViewModel would grow again, although the reducer is the only thing that changed.

The second consequence concerns timing. The comment above the return statement says that the store may already hold an instance, for example after a rotation, and that the factory then does not run. That is true for the code inside the lambda, but the method parameters are ordinary values, so Dagger resolves them before provideViewModel is even entered. The permission helper, the default state and the tracker are therefore requested in every case, including the one where nobody uses them.

A rotation shows the difference. I assume that the component is rebuilt with the activity, which is probably how MviScope is used here. With the present lines, the second activity causes a PermissionHelper, a LocationTrackingViewState with trackingEnabled false and an MviTracker to be resolved for provideViewModel. ViewModelProvider then finds the retained view model and all three go unused. With the new lines, the factory receives Provider objects instead, the lambda never runs, and get() is called on none of them. The same retained view model comes back.

On a first launch the result is the same as now. The store is empty, so the lambda runs once. It takes one actor, one reducer, one side effect factory, one default state and one tracker from their providers, and passes them to the LocationTrackingViewModel constructor in the present order. The only difference is that these objects come from Dagger at that moment rather than from constructor calls and captured parameters.

I considered binding the three collaborators and injecting them into provideViewModel as plain values. That would solve the first problem and worsen the second, because the actor, reducer and side effect factory are at least built lazily today. Plain parameters would construct them on every recreation. Provider parameters give me separate bindings and keep the laziness, and they extend it to the three inputs that lack it now.

The other obvious option is to leave the factory inside provideViewModel and only change its parameters to providers. The method would then still mix assembly with the choice of store, and its parameter list would be longer than before. I prefer a separate binding for the factory, so that provideViewModel needs just the activity and the factory. What remains is the one decision that belongs to it, namely that the view model lives in the activity's ViewModelStore.

ViewModelProvider.Factory is a general androidx type, so an unqualified binding for it could clash with another one in the same component. The inherited MviModule might contribute such a binding, and I would have to check that. A @Named qualifier avoids the question altogether and matches how the exception reporters are already told apart. The qualifier string lives in a constant, as VIEW_MODEL_EXCEPTION_REPORTER does.

I leave the new bindings unscoped. The view model itself stays under MviScope, and the factory's lambda runs at most once per stored view model, so a scope on the parts would add nothing. It does have one implication worth writing down: anyone else who injects LocationTrackingActor gets a fresh actor, not the one inside the running view model. The KDoc on the actor binding says so, because that would be an easy mistake to make.

The exception handler stays a direct parameter of the factory binding. It is a Kotlin function type that already needs @JvmSuppressWildcards for Dagger to match its key, and nesting it in a Provider would make the signature harder to read for no real gain. The lambda that reports under LocationTrackingViewModel's class name is kept as it stands, so an error raised in the view model reaches the reporter under the same name as before.

One thing does not improve, and I do not want to suggest that it does. A retained view model keeps the actor it was created with, and therefore the PermissionHelper from that time. This is already so today, since the actor captures the helper on first creation. Changing it would need work in the actor or the helper, which is a separate matter from how this module assembles the objects.

As for callers, LocationTrackingComponent lists LocationTrackingModule::class among its modules, and that reference keeps working because the class name and its constructor do not change. Dagger generates the code that calls provideViewModel, so the shorter parameter list is picked up on the next build. Only code that calls the method by hand would have to adapt, probably at most a unit test. The comments move with the code: the explanation about rotation now sits on provideViewModel, and the file header mentions that the parts are bound individually.

A test should pin down the laziness, as that is the easiest property to lose later. It can call provideViewModelFactory with providers that count their get() calls and pass the result to provideViewModel with an activity. After the first call each counter should be 1. After a second call with the same activity and a new factory, the same view model instance should come back and the second set of counters should be 0. Building the component is itself a useful check, because Dagger rejects a missing or duplicate binding at compile time.

@@ -1,7 +1,8 @@
 /*
  * Assembles the location tracking screen's MVI loop for Dagger. A default state and the
  * CheckPermission start intent feed one intent stream. The view and the view model are made once
- * per MviScope, and side effects go to LocationTrackingSideEffectHandler.
+ * per MviScope, and side effects go to LocationTrackingSideEffectHandler. The view model's actor,
+ * reducer and side effect factory have bindings of their own, which its factory draws on.
  */
 package com.evtetec.abcnews.location.injection
 
@@ -33,6 +34,12 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Qualifies this screen's ViewModelProvider.Factory, a type that other bindings may share.
+ */
+const val LOCATION_TRACKING_VIEW_MODEL_FACTORY = "LocationTrackingViewModelFactory"
 
 /**
  * Typed to this screen's intent, state, view and view model; SingleIntentStreamFactory supplies
@@ -51,11 +58,25 @@
     fun provideDefaultViewState(): LocationTrackingViewState = LocationTrackingViewState()
 
     /**
+     * Unscoped: the view model factory asks for one reducer per view model it creates.
+     */
+    @Provides
+    fun provideReducer(): LocationTrackingReducer = LocationTrackingReducer()
+
+    /**
      * CheckPermission is emitted first, so the actor checks the permission before any answer from
      * the user can arrive.
      */
     @Provides
     fun provideInitialIntent(): LocationTrackingIntent = LocationTrackingIntent.CheckPermission
+
+    /**
+     * Unscoped: each request builds a new actor, so injecting one elsewhere does not give the actor
+     * of the running view model.
+     */
+    @Provides
+    fun provideActor(permissionsHelper: PermissionHelper): LocationTrackingActor =
+        LocationTrackingActor(permissionsHelper)
 
     /**
      * Adds the one-intent start stream to the set of intent streams; the inherited createStream
@@ -96,6 +117,12 @@
     fun provideSystemEventInterceptor(view: LocationTrackingView): EventHandler = view.eventListener
 
     /**
+     * Unscoped, like the actor and the reducer: one is requested per view model created.
+     */
+    @Provides
+    fun provideSideEffectFactory(): LocationTrackingSideEffectFactory = LocationTrackingSideEffectFactory()
+
+    /**
      * Unscoped: each request builds a new handler around the activity and permission helpers.
      */
     @Provides
@@ -103,31 +130,44 @@
         LocationTrackingSideEffectHandler(activityHelper, permissionsHelper)
 
     /**
-     * Scoped once per component; errors are reported under the view model's class name.
+     * Assembles the view model; its errors are reported under the view model's class name.
+     *
+     * The parts arrive as providers and are requested only inside the creation lambda, so none of
+     * them is built for an activity whose ViewModelStore already holds the view model.
+     */
+    @Provides
+    @Named(LOCATION_TRACKING_VIEW_MODEL_FACTORY)
+    fun provideViewModelFactory(
+        actor: Provider<LocationTrackingActor>,
+        reducer: Provider<LocationTrackingReducer>,
+        sideEffectFactory: Provider<LocationTrackingSideEffectFactory>,
+        defaultViewState: Provider<LocationTrackingViewState>,
+        @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
+        breadCrumber: Provider<MviTracker>
+    ): ViewModelProvider.Factory =
+        ViewModelFactoryBuilder()
+            .addProvider(LocationTrackingViewModel::class.java) {
+                LocationTrackingViewModel(
+                    actor.get(),
+                    reducer.get(),
+                    sideEffectFactory.get(),
+                    defaultViewState.get(),
+                    { exceptionHandler(LocationTrackingViewModel::class.java.name, it) },
+                    breadCrumber.get()
+                )
+            }
+            .build()
+
+    /**
+     * Scoped once per component. Returns the instance already held in the activity's
+     * ViewModelStore, for example after a rotation, so the factory creates a view model only when
+     * the store has none yet.
      */
     @Provides
     @MviScope
     fun provideViewModel(
         activity: FragmentActivity,
-        permissionsHelper: PermissionHelper,
-        defaultViewState: LocationTrackingViewState,
-        @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
-        breadCrumber: MviTracker
-    ): LocationTrackingViewModel {
-        val factory = ViewModelFactoryBuilder()
-            .addProvider(LocationTrackingViewModel::class.java) {
-                LocationTrackingViewModel(
-                    LocationTrackingActor(permissionsHelper),
-                    LocationTrackingReducer(),
-                    LocationTrackingSideEffectFactory(),
-                    defaultViewState,
-                    { exceptionHandler(LocationTrackingViewModel::class.java.name, it) },
-                    breadCrumber
-                )
-            }
-            .build()
-        // Returns the instance already held in the activity's ViewModelStore, for example after a
-        // rotation, so the factory above runs only when the store has none yet.
-        return ViewModelProvider(activity, factory).get(LocationTrackingViewModel::class.java)
-    }
+        @Named(LOCATION_TRACKING_VIEW_MODEL_FACTORY) factory: ViewModelProvider.Factory
+    ): LocationTrackingViewModel =
+        ViewModelProvider(activity, factory).get(LocationTrackingViewModel::class.java)
 }
